Setting the low transfer voltage reports success even when the device did not take the new value. After a write, setData refreshes the cache and then marks the result successful, whether the refresh shows the old voltage or fails every time. A user can be told that the setting changed while the UPS still transfers at the old one.

A set should count as successful only when the device, read again after the write, reports the requested voltage. Otherwise the result should be unsuccessful, without an exception, and the returned change should still carry the last value read. A slow device should get a few short chances to catch up. Ordinary updates should behave as before.

The weak point is the end of setData. Once the write has gone through, the code asks isUPSDataCurrent whether the device reports the expected value, and a negative answer leads only to a debug message. It then calls updateData in a loop, builds a DataChange from theCachedValue and calls result.setSuccessful(true). Nothing between the write and that last call can make the outcome anything but successful.

The refresh loop has its own gap. It runs up to three times, but it breaks as soon as updateData returns without an exception, whatever value was read. The retries therefore help when a read fails, and do nothing when a read works but the device is still on its old setting. If all three reads throw, each exception is swallowed and the code carries on to the same success.

Take a cache holding "103" and a caller who sets "106". Suppose the device accepts the write call but keeps reporting "103". Under the present lines the first updateData finds nothing changed and returns null, the loop breaks, the DataChange carries "103" and the result says successful. The caller gets two answers that contradict each other, and the one it most likely looks at is the wrong one.

With the new lines the same input reads "103", sees that it is not 106, pauses 50 milliseconds and reads again, for three reads in all. If the device still says "103", the DataChange carries "103" as before, but the result is unsuccessful. If the second read gives "106", the cache becomes "106", the loop stops there and the result is successful. A device that is merely slow gets its chance, which the present loop never gives it.

I considered simply passing the answer of isUPSDataCurrent to setSuccessful, since the call is already there. I decide against it because that check happens before the cache is refreshed, so a device that catches up a moment later would be called a failure while the returned change already shows the new value. How that method compares or waits is also something I would have to check. Keeping the call as an early, logged check and letting the later reads decide keeps the flag and the returned value on the same evidence.

The other option is to throw CommunicationException when the value is not confirmed. That would lose information. The reads after the write may already have moved theCachedValue, and updateData reports a change only when the device value differs from the cache. If setData threw after moving the cache, nobody would be told about that move, because the next updateData would find the two equal. Returning the DataChange with an unsuccessful result avoids this, and I put that reason in the comment above it.

For the decision to be sound, each attempt has to judge the value it has just read, not whatever the cache holds. Suppose the cache already says "106", the caller sets "106" again, and every read fails. Comparing the cache with the request would look like a confirmation although the device never answered. So the comparison belongs directly after a read that worked, and a failed read confirms nothing.

updateData does not give me that value directly: it returns null when nothing changed and a Vector when something did. I therefore split it in two. The part that calls getNonCachedData and casts the result becomes a private readDeviceValue, and updateData keeps the comparison with the cache and the building of the Vector. The reading statements stay as they are, including the assertion on getResult and the debug log of the value, so an ordinary update still returns null for an unchanged value and one DataChange for a new one.

The comparison itself needs some care. What goes to the device is an Integer, while what comes back is a String from the converter. The javadoc's example, "106", is written as the Integer 106. Comparing the caller's text with the device's text would treat "0106" and "106" as different voltages, should the validator let the former through. I compare as numbers instead.

On the device side I parse with Double.parseDouble, not Integer.valueOf. The converter probably delivers plain whole numbers, but if it ever delivered "106.0", an integer parse would reject a write that did take effect. With the numeric comparison "106", "0106" and "106.0" all match 106, and "106.5" does not. Text that is not a number at all counts as no match, so it leads to another read and finally to an unsuccessful result.

The number of reads and the pause move into two named constants, with the same values as today, 3 and 50 milliseconds. I place the pause before the second and third read, so there is none after the last one. The cost for a caller is bounded: a write that is confirmed at once makes one read in this loop, as now, and one that is never confirmed makes three reads with two pauses. That second case takes longer than today when the reads succeed but disagree, which is a fair price for a truthful answer.

If no read works, the cache keeps its earlier value and the DataChange carries that, or null if nothing was ever read. I do not clear the cache in that case. A later updateData compares the device with that earlier value, so if the write did take effect after all, the difference shows up then as an ordinary change. Clearing it would make the object look unavailable over what may be a brief communication fault.

DataObjectCreator only constructs the object with a translator, so it is untouched, and no public signature changes. What does need a look is the code that consumes the SetResult: it has probably only ever seen success or an exception from this object, so I want to be sure it handles an unsuccessful result with a DataChange beside it. The comments need to follow as well, since the javadoc of setData should state when the result is successful, and the comment above isUPSDataCurrent should no longer suggest that this check settles the matter.

A test should use a stub translator whose answers can be scripted. It should pin down a device that reports the new value at once, one that reports it on the second read, one that never leaves the old value, and one that throws on every read, checking both the success flag and the value in the DataChange. The case with "106" already in the cache and all reads failing deserves its own test, because it is the easiest one to get wrong. One more should confirm that updateData still returns null for an unchanged value.

@@ -45,6 +45,10 @@
 	private static final String kDataObjectName = "LowTransferVoltage";
 	// The oid of the object
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.configuration.LowTransferVoltage.kOid;
+	// How many times the device is read at most to confirm a write
+	private static final int kReadBackAttempts = 3;
+	// The pause between two of those reads in milliseconds
+	private static final long kReadBackDelay = 50L;
 
 	/**
 	 * The constructor for this data object.
@@ -190,8 +194,10 @@
 	}
 
 	/**
-	 * Writes the value, then refreshes the cache, and returns a DataChange built from the
-	 * refreshed cache. The value must be a non-null String that Integer.valueOf accepts. For
+	 * Writes the value, reads the device back into the cache, and returns a DataChange built from
+	 * the cache. The result is successful only when the device reports the written voltage. If it
+	 * does not, the result is unsuccessful and the DataChange carries the last value read, which
+	 * may be the old one. The value must be a non-null String that Integer.valueOf accepts. For
 	 * example, "106" is written as the Integer 106, while "abc" throws NumberFormatException,
 	 * which is rethrown as a CommunicationException.
 	 */
@@ -238,7 +244,8 @@
 		}
 
 		/*
-		 * Verify that the device is reporting the expected value
+		 * Check whether the device is already reporting the expected value. A
+		 * miss is only logged here, the read-back below decides the outcome.
 		 */
 		if (!isUPSDataCurrent(kObjectId, value)) {
 			if (M11Debug.Development) {
@@ -246,42 +253,72 @@
 			}
 		}
 
-		// Tells the system to update the cache
-		// Try three times to update.
-		for (int i = 0; i < 3; i++) {
+		// A write call that returns does not prove that the device took the value, so the
+		// outcome depends on what the device reports afterwards.
+		final boolean confirmed = readBackVoltage(intVoltageValue);
+		if (!confirmed) {
+			if (M11Debug.Development) {
+				M11Debug.log("LowTransferVoltage write not confirmed, cached value " + theCachedValue);
+			}
+		}
+
+		/*
+		 * Return the change even when the write is not confirmed. The read-back
+		 * may have moved the cache, and the next updateData() would then find
+		 * nothing new to report.
+		 */
+		dataChange = new DataChange(kObjectId, theCachedValue);
+		result.setSuccessful(confirmed);
+		return (dataChange);
+	}
+
+	/**
+	 * Reads the device until it reports the written voltage or the attempts are used up. Every
+	 * value read goes into the cache. Returns true only when a value read here matches, so a
+	 * matching cache does not hide failed reads.
+	 */
+	private boolean readBackVoltage(Integer writtenVoltage) {
+		for (int i = 0; i < kReadBackAttempts; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(kReadBackDelay);
+				} catch (InterruptedException e) {
+					// Go on with the next read
+				}
+			}
 			try {
-				this.updateData();
-				break;
+				final String reportedValue = readDeviceValue();
+				theCachedValue = reportedValue;
+				if (isSameVoltage(writtenVoltage, reportedValue)) {
+					return true;
+				}
 			} catch (Exception e) {
-				try {
-					Thread.sleep(50L);
-				} catch (Exception f) {
-				}
-			}
-		}
-
-		/*
-		 * Create the data change for the output vector of updateData()
-		 */
-		dataChange = new DataChange(kObjectId, theCachedValue);
-		result.setSuccessful(true);
-		return (dataChange);
-	}
-
-	/**
-	 * Returns null when the device value equals the cache. Otherwise it updates the cache and
-	 * returns a one-element Vector of DataChange.
-	 */
-	@Override
-	public Vector updateData() throws InvalidValueException, CommunicationException {
+				// A failed read confirms nothing, try again
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares as numbers, so that "106" and "106.0" both match 106. Text that is not a number
+	 * never matches.
+	 */
+	private static boolean isSameVoltage(Integer writtenVoltage, String reportedValue) {
+		try {
+			return Double.parseDouble(reportedValue) == writtenVoltage.intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the current value from the device as a String and leaves the cache alone.
+	 */
+	private String readDeviceValue() throws InvalidValueException, CommunicationException {
 		/*
 		 * The result from the call to getNonCachedData
 		 */
 		GetResult getResult = null;
-		/*
-		 * A vector containing the dataChanges
-		 */
-		Vector dataChanges = null;
 		/*
 		 * The value from the device
 		 */
@@ -308,6 +345,23 @@
 		if (M11Debug.Development) {
 			M11Debug.log(value);
 		}
+		return (value);
+	}
+
+	/**
+	 * Returns null when the device value equals the cache. Otherwise it updates the cache and
+	 * returns a one-element Vector of DataChange.
+	 */
+	@Override
+	public Vector updateData() throws InvalidValueException, CommunicationException {
+		/*
+		 * A vector containing the dataChanges
+		 */
+		Vector dataChanges = null;
+		/*
+		 * The value from the device
+		 */
+		final String value = readDeviceValue();
 		/*
 		 * If the cached value has changed then update the cache
 		 */
